On the GPS update-location screen, opening Settings or About from the drawer throws away the location being edited. The update screen finishes whenever any drawer item launches something, even though these two are quick side trips that open directly and do not lead into another feature. A user who checks a preference mid-edit and presses Back does not return to the half-finished update. Settings and About should open on top of the update screen and leave it in place. Feature items and Exit should behave exactly as they do now.

Today every case in the switch except exit and default only builds an Intent and breaks. After the switch, one shared tail sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, starts the activity and calls activity.finish(). The doc comment on the activity field already admits the cost: any unsaved edits on the update screen are discarded. That is reasonable when the user moves on to another feature. It is wrong for Settings_preferences and About. The header and the case comments describe those two as opening "directly". They are screens a user visits and comes back from, yet the shared tail treats them like a feature switch.

Take the About item as an example. Now the result is an Intent for About with NEW_TASK and CLEAR_TOP, startActivity, then finish() on the update screen. Back from About goes to whatever sat below the update screen, or leaves the app, and the edited location is gone. After the fix, About is started with a plain Intent, nothing is finished, and Back lands on the update screen again. Its fields should still be there, unless the system destroys it in the meantime, in which case it probably depends on its own saved state. The compass item changes in nothing: Compass_welcome with NEW_TASK | CLEAR_TOP, then finish().

The code suggests two ways to do this. One is a flag set in the two cases and checked in the tail, which would split the tail into two paths. The other is to let the Settings and About cases start their screens themselves and return, the same way exit already returns early. I prefer the second. It needs no extra local, leaves the tail and its comments describing only the feature path, and keeps the special behaviour right next to the ids it belongs to.

I also drop both flags for these two launches, not just the finish() call. CLEAR_TOP would break the fix. Suppose an About instance already sits lower in the task because the user opened About from another screen earlier. CLEAR_TOP would then tear down everything above it, including the update screen I am trying to keep. NEW_TASK adds nothing when the launch comes from an Activity context inside the app's own task. So a plain new Intent(activity, About.class) passed to activity.startActivity is the right launch, and the same goes for Settings_preferences.

Both cases return false, so the NavigationView still does not highlight the tapped item. That matches the existing convention. The declaration comment on intent says only the breaking cases assign it and lists exit and default as the branches that return early. Settings and about join that list, and the comment has to say so. The header comment says every target is started with NEW_TASK and CLEAR_TOP and that the update screen then finishes, which is no longer true for these two, so I am rewording it. The remark that the mapping matches the distances drawer listener stays true only for the ids-to-classes mapping, so I am narrowing it to that. The field's doc comment is corrected the same way.

There are edge cases. Repeated taps on Settings from the update screen will now stack one preferences screen per tap, since nothing clears them. That is ordinary back-stack behaviour for a screen opened on top, and Back unwinds it. The drawer is probably still open when the user comes back, because this listener never closes it. That does no harm but may be worth a look separately. The update screen likely pauses or keeps its GPS listener according to its own lifecycle callbacks. That still has to be checked, but keeping it alive under another screen is no different from the app being sent to the background.

Exit is untouched: finishAndRemoveTask, then return false. Default still returns false and starts nothing. Every feature id still goes through the shared tail, with the same flags and the same finish().

A Robolectric-style test should cover three cases. Selecting the settings item should start Settings_preferences with no flags set, and activity.isFinishing() should be false. About should behave the same way. A feature item such as compass should start Compass_welcome with exactly NEW_TASK | CLEAR_TOP and leave the update screen finishing. That last case makes sure the feature path did not change along with the two auxiliary screens.

@@ -1,9 +1,10 @@
 /*
  * Drawer navigation for the GPS update-location screen. The tapped item's id selects an activity
- * class, which is started with NEW_TASK and CLEAR_TOP, and the update screen then finishes.
- * Feature targets are the _welcome classes, while Settings_preferences and About open directly.
- * Exit closes the task, and any other id leaves the screen unchanged. The mapping is the same as
- * in the distances drawer listener, except for the activity it is bound to.
+ * class. Feature targets are the _welcome classes, which are started with NEW_TASK and CLEAR_TOP,
+ * and the update screen then finishes. Settings_preferences and About open directly on top of the
+ * update screen, which stays in the back stack so Back returns to the location being edited.
+ * Exit closes the task, and any other id leaves the screen unchanged. The mapping of ids to
+ * classes is the same as in the distances drawer listener, except for the activity it is bound to.
  */
 package app.listeners;
 
@@ -35,8 +36,9 @@
 public class UpdateLocationNavListener implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * The update screen, used as the Intent's context and launcher, and finished after every
-     * successful launch, so any unsaved edits on it are discarded.
+     * The update screen, used as the Intent's context and launcher. It is finished after launching a
+     * feature screen, so any unsaved edits on it are discarded, but it is kept when Settings or
+     * About opens on top of it.
      */
     public final Update_hiking_location_using_gps activity;
 
@@ -47,8 +49,8 @@
     //For Drawer Navigation
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
-        // Only the breaking cases assign this. The exit and default branches return before the
-        // launch code, so it is never read while unassigned.
+        // Only the breaking cases assign this. The settings, about, exit and default branches
+        // return before the launch code, so it is never read while unassigned.
         Intent intent;
 
         switch (menuItem.getItemId()) {
@@ -104,10 +106,12 @@
             case R.id.find_distance_using_coordinates:
                 intent = new Intent(activity, Find_distance_using_coordinates_welcome.class);
                 break;
-            // Settings opens the preferences screen directly, with no _welcome step.
+            // Settings opens the preferences screen directly, with no _welcome step, on top of the
+            // update screen. Neither NEW_TASK nor CLEAR_TOP is set and the update screen is not
+            // finished, so Back from the preferences returns to the unsaved edits.
             case R.id.settings:
-                intent = new Intent(activity, Settings_preferences.class);
-                break;
+                activity.startActivity(new Intent(activity, Settings_preferences.class));
+                return false;
             // Compass and GPS info go through their _welcome screens.
             case R.id.compass:
                 intent = new Intent(activity, Compass_welcome.class);
@@ -115,10 +119,10 @@
             case R.id.gps_location_info:
                 intent = new Intent(activity, GPS_info_welcome.class);
                 break;
-            // About opens directly, like Settings.
+            // About opens directly over the update screen, like Settings, and leaves it in place.
             case R.id.about:
-                intent = new Intent(activity, About.class);
-                break;
+                activity.startActivity(new Intent(activity, About.class));
+                return false;
             // Exit ends this activity and removes its task, without starting any screen.
             case R.id.exit:
                 activity.finishAndRemoveTask();
